The events for clicking a brand result, clicking a recommended item and clicking a brand on the search screen do not say what the user was searching for. We can count these clicks, but we cannot tell which searches lead to them, whereas a shop search click is already tracked together with its query. Callers should be able to supply the search query for these three events as well, and it should be reported with the event. It has to be optional: existing calls must keep compiling and must report exactly what they report today.

Three of the search events describe a click without its search. BrandSearchResultClickEvent reports brand_name and brand_id, RecommendedItemClickEvent reports only title, and BrandClickedEvent reports only brand_name. None of their constructors accepts a query, so a caller that knows the search text has nowhere to put it. The gap stands out because SearchResultsListViewModel already passes a query to ShopSearchClickEvent. The text is therefore at hand in the class that also tracks these three clicks, although I still have to check that it is in scope at each of those calls.

The constructors need one more argument, and it has to be optional. The view model calls BrandSearchResultClickEvent(it.name, it.id), RecommendedItemClickEvent(item.title) and BrandClickedEvent(brandName), and those calls must keep compiling. A trailing query: String? = null does that, because every existing positional argument keeps its place. A required parameter would be stricter, but it would break those calls at once and would force a value even where no search text exists. A click on a brand on the search screen is probably such a case, since it may happen before anything is typed.

The second decision is what to report when no query is given. An empty string would be simple, but it would add a parameter to events that do not have it today, and it would mix up an unknown query with an empty one. I prefer to leave the parameter out when query is null. The lists are built with listOf now, and listOfNotNull from the standard library fits well here: it takes the same entries, drops a null one and keeps the order. The query goes last in each list, so the existing parameters stay where they are.

All three events need the same step, which is to turn a nullable query into either a StringParameter or null. I put it into one private function, queryParameter, so that the key "query" is written once for the three events and cannot drift between them. It returns EventParameter<*>?, which matches the element type of the parameters lists. The key should be the same one that the shop event reports for its query, because otherwise the clicks could not be grouped by search. That event probably uses "query", and I will confirm it before relying on it.

Take RecommendedItemClickEvent("Milk"). Under the present lines its parameters hold a single entry, title with the value "Milk". Under the new lines queryParameter(null) gives null, listOfNotNull drops it, and the list again holds only title. With RecommendedItemClickEvent("Milk", "mil"), which does not compile today, the list holds title "Milk" followed by query "mil". In the same way, BrandSearchResultClickEvent("BrandA", 7, "bra") reports brand_name, brand_id and then query.

An empty query that a caller passes explicitly is not null, so it is sent as it is. I do not trim or filter the text, because the event should record what the caller gives it, and a caller that wants nothing reported can pass null or omit the argument. The event names do not change. ProductSearchGalleryOpenedEvent stays as it is too: it is an object with an empty parameter list, it concerns the offer details screen, and the view model there tracks it without any arguments. The comments on the three classes should mention the optional query, since leaving it out is a deliberate behaviour that a caller needs to know about.

A test should pin down two things for each of the three events. Without a query, the parameters list must have the same entries in the same order as today, with no query entry at all. With a query, that same list must be followed by exactly one StringParameter for it. One more case with an empty string would fix the difference between empty and null. The clicks only start to carry the search text once the view model passes it, and that is a separate step after this one.

@@ -8,11 +8,18 @@
 /** How a leaflet-related search result was shown: a plain page or a rich offer cell. */
 enum class SearchResultType(val value: String) { SIMPLE("simple"), RICH("rich") }
 
-/** A brand result of a search was clicked. */
-class BrandSearchResultClickEvent(brandName: String, brandId: Long) : AnalyticsEvent() {
+/** A brand result of a search was clicked. The query is reported only if it is given. */
+class BrandSearchResultClickEvent(
+    brandName: String,
+    brandId: Long,
+    query: String? = null,
+) : AnalyticsEvent() {
     override val name: String get() = "search_result_brand_click"
-    override val parameters: List<EventParameter<*>> =
-        listOf(StringParameter("brand_name", brandName), LongParameter("brand_id", brandId))
+    override val parameters: List<EventParameter<*>> = listOfNotNull(
+        StringParameter("brand_name", brandName),
+        LongParameter("brand_id", brandId),
+        queryParameter(query),
+    )
 }
 
 /** A leaflet page or offer result of a search was clicked. */
@@ -37,10 +44,13 @@
     )
 }
 
-/** A recommended (ad) item without a deeplink was clicked. */
-class RecommendedItemClickEvent(title: String) : AnalyticsEvent() {
+/** A recommended (ad) item without a deeplink was clicked. The query is reported only if it is given. */
+class RecommendedItemClickEvent(title: String, query: String? = null) : AnalyticsEvent() {
     override val name: String get() = "search_recommended_item_click"
-    override val parameters: List<EventParameter<*>> = listOf(StringParameter("title", title))
+    override val parameters: List<EventParameter<*>> = listOfNotNull(
+        StringParameter("title", title),
+        queryParameter(query),
+    )
 }
 
 /** A search inside one shop was chosen from the results. */
@@ -53,10 +63,13 @@
     )
 }
 
-/** A brand was clicked on the search screen. */
-class BrandClickedEvent(brandName: String) : AnalyticsEvent() {
+/** A brand was clicked on the search screen. The query is reported only if it is given. */
+class BrandClickedEvent(brandName: String, query: String? = null) : AnalyticsEvent() {
     override val name: String get() = "search_brand_clicked"
-    override val parameters: List<EventParameter<*>> = listOf(StringParameter("brand_name", brandName))
+    override val parameters: List<EventParameter<*>> = listOfNotNull(
+        StringParameter("brand_name", brandName),
+        queryParameter(query),
+    )
 }
 
 /** All the offers similar to the one on the offer details screen were opened. */
@@ -64,3 +77,10 @@
     override val name: String get() = "product_search_gallery_opened"
     override val parameters: List<EventParameter<*>> = emptyList()
 }
+
+/**
+ * The parameter for an optional search query, or null if there is no query to report.
+ * An empty query is not the same as a missing one and is reported as it is.
+ */
+private fun queryParameter(query: String?): EventParameter<*>? =
+    query?.let { StringParameter("query", it) }
